Block actions started with a result callback on an online document can leave the caller waiting forever. The callback is answered only by a later sync event. When the document is closed first, the waiting listener is thrown away with all the other sync listeners, so nobody hears back. The same waiting listener also breaks state delivery with a NullPointerException if the controller has been dropped after a failed reload. Every such callback should get exactly one answer: success, rejection, or a failure when the document closes before the outcome is known.

The result-callback variant of performBlockAction stamps the user id, starts the block and checks whether the action landed in the history. For a document that is not online it answers the callback at once. For a ManagedOnlineDoc the answer depends on the server. It reports success once the collection version reaches the action's version, and failure once the action disappears from the history. To wait for that, the method registers an anonymous SyncListener, and setLoadedState feeds that listener every state change.

That listener only ever hears from setLoadedState. The close method, on both its normal and its aborted path, deregisters the document and then calls docListener.clear(). Any listener still waiting is dropped silently and its ResultCallback2 is never invoked. Take an action with version 12 whose document is closed while the collection is still at version 11. The listener has seen nothing that decides the outcome, and after the clear nothing ever will. A caller that blocks or chains work on that callback is left hanging. This is a real gap in what the class promises, because the method otherwise always answers, even for a null action.

There is a second, smaller failure in the same listener. It reads ManagedDoc.this.docc.history directly. When setData fails to deserialize a document it sets docc to null. If a sync event fires after that, the listener throws a NullPointerException from inside setLoadedState's loop over the copied listener list. The exception leaves setLoadedState, so listeners later in the copy never get that state change. A missing controller is a clear case of the action not being in the history, and it should be reported as such instead of breaking delivery.

The root cause is that the waiting state is hidden inside an anonymous class. The document has no handle on it. It cannot enumerate the callbacks still outstanding, and it cannot answer them when it knows no further sync event will come. So I want the pending outcome to be a named, document-owned object with a single "finish" entry point that answers at most once. The document keeps a list of those objects, so close can settle them.

I replace the anonymous listener with a protected inner class, PendingBlockResult, that implements SyncListener. It holds the action, the callback and the notified flag. Its onStateChanged keeps today's decisions and messages. If the action is no longer in the history it finishes with false and "Cant Excecute Blockaction Online". If the collection version is at least the action's version it finishes with true and null. Otherwise it keeps waiting. The only added case is a null controller, which takes the false branch. With a.version 12, an event at version 11 still waits and an event at version 12 still reports true, exactly as before.

finish does the bookkeeping the anonymous class spread over two branches. Under the object's own lock it checks and sets notified, so two threads racing to settle the same action cannot both call the callback. It then calls onResult, removes itself from the pending list and removes itself as a sync listener, in the same callback-then-remove order as today. After it has settled once, the object no longer reacts. The old code removed itself again on the second branch, but by then it was already gone.

The document-side list, pendingBlockResults, is a plain ArrayList like the other listener collections in the class. Registration and removal can happen on the thread that calls performBlockAction and on whichever thread fires sync events, so every access goes through a synchronized block on the list. failPendingBlockResults copies the list under that lock and then finishes each entry outside it. This matters because finish takes the same lock to remove itself, and a callback may do arbitrary work that should not run while the list is locked. The failure it reports is an ActionListException, consistent with the other failures this method family produces. Its message says the document closed before the action was confirmed.

In close, both the aborted path and the normal path call failPendingBlockResults immediately before docListener.clear(). Placing it there keeps close's order intact: views are closed asynchronously, the DocManager deregisters the document, then listeners go away. The waiting callbacks now learn their fate at the point where their listeners would otherwise vanish. I considered merging the two identical teardown branches while I am there. That is a separate cleanup, and the aborted flag would then lose its only use, so I leave the structure as it is and insert the call twice.

An alternative the code suggests is to fire one last setLoadedState from close so that the anonymous listeners decide for themselves. That does not work. A final event at the current revision says nothing new about whether the server accepted the action. The listener would keep waiting, and every other sync listener, including views, would get a spurious state change during teardown. Another option is a timeout on the waiting listener. That would invent a policy for slow servers that nothing in the class currently expresses. Closing is the one moment when the document knows for certain that no answer can come, so that is where the failure belongs.

Some edge cases. If the action completes and the document closes later, the entry has already removed itself from the pending list, so close does not answer it a second time. If close runs while a sync event is being delivered on another thread, the notified flag guarantees a single answer whichever side wins. Non-online documents never create an entry, because they still answer immediately. A null action still gets the existing "Blockaction is null" failure. A missing controller or a logged startBlock failure still gets "Cant Excecute Blockaction". Subclasses that override close probably call the base method; that still has to be checked for the file-document subclass. If one does not, its pending entries would stay until garbage collection, which is no worse than today.

setData replacing the controller needs no extra handling. Entries that wait on actions from the old history will find the action missing at the next sync event and report false, as the old listener would have. The new null check covers the failed-reload case where docc stays null.

I also update the comments that describe this mechanism. setLoadedState explains that it copies the listener list because a listener "such as the one in performBlockAction" removes itself, which should now name the pending result. The class header gains a sentence saying that callback-driven online block actions are answered exactly once, by a sync event or by close.

Tests should pin down a few things. An online action whose document closes before the collection reaches the action's version gets exactly one onResult(false, …) carrying an ActionListException. An action confirmed at version 12 and then followed by close gets only onResult(true, null). A sync event after a failed setData no longer throws out of setLoadedState, and the callback receives false. Two sync events that both satisfy the version condition still produce a single callback.

The visible behaviour for callers is narrow. Callbacks that used to be lost on close now receive false, and sync delivery no longer breaks when the controller is null. PendingBlockResult and failPendingBlockResults are new protected members that subclasses can see. Every outcome that was already reported keeps its value and message.

@@ -7,7 +7,9 @@
  * through performBlockAction or startBlockAction, which stamp the current user id, hand it to the
  * controller's startBlock and refresh the history's last-modified time. Doc change events keep the
  * temp-file cache in step via addToWatch, registered in initListeners. setData and getData turn
- * the document and its history into, and back from, a map with "doc" and "actions" keys.
+ * the document and its history into, and back from, a map with "doc" and "actions" keys. Online
+ * block actions started with a result callback are answered exactly once, by a later sync event
+ * or, when the document closes first, by close with a failure.
  */
 package com.selrenix.rest.manager;
 
@@ -89,6 +91,11 @@
      * are rejected when adding.
      */
     protected transient List<SyncError> datasWillBeDeletedListeners = new ArrayList<>();
+    /**
+     * Online block actions started with a result callback that still wait for the sync event
+     * deciding their outcome; close answers every remaining one with a failure. Guarded by itself.
+     */
+    protected final transient List<PendingBlockResult> pendingBlockResults = new ArrayList<>();
 
     /**
      * When true, initListeners returns before registering the change listener that keeps the
@@ -415,8 +422,8 @@
         // The last event's values are stored before any listener is called.
         lastEventIsConnected = connected;
         lastEventOfflineCount = offlineCount;
-        // Copying first avoids a ConcurrentModificationException when a listener, such as the one
-        // in performBlockAction, removes itself.
+        // Copying first avoids a ConcurrentModificationException when a listener, such as a
+        // PendingBlockResult started by performBlockAction, removes itself.
         ArrayList<SyncListener> l = new ArrayList<>(docListener);
         for (SyncListener syncListener : l) {
             syncListener.onStateChanged(this, offlineCount, connected);
@@ -591,40 +598,84 @@
             // An online document reports only after a later sync event, through a one-shot
             // listener; any other document reports success at once.
             if (this instanceof ManagedOnlineDoc) {
-                addSyncListener(new SyncListener() {
-                    boolean notified = false;
-
-                    @Override
-                    public void onStateChanged(ManagedDoc doc, long offlineCount, boolean connected) {
-                        ManagedOnlineDoc d = (ManagedOnlineDoc) doc;
-                        // The action leaving the history means the server did not accept it, so
-                        // false is reported.
-                        if (!ManagedDoc.this.docc.history.getActions().contains(a)) {
-                            if (!notified) {
-                                notified = true;
-                                result.onResult(false, new ActionListException("Cant Excecute Blockaction Online"));
-                            }
-                            ManagedDoc.this.removeSyncListener(this);
-                        }
-                        // Success once the collection version reaches the action's version: with
-                        // a.version 12, an event at version 11 keeps waiting and one at 12 reports
-                        // true. The notified flag means only the first of these outcomes reaches
-                        // the callback, and the listener then removes itself.
-                        if (d.docCollection.getVersion() >= a.version) {
-                            if (!notified) {
-                                notified = true;
-                                result.onResult(true, null);
-                            }
-                            ManagedDoc.this.removeSyncListener(this);
-                        }
-                    }
-                });
+                // The waiting listener is also kept in pendingBlockResults, so close can answer it
+                // if no deciding sync event arrives first.
+                PendingBlockResult pending = new PendingBlockResult(a, result);
+                synchronized (pendingBlockResults) {
+                    pendingBlockResults.add(pending);
+                }
+                addSyncListener(pending);
             } else {
                 result.onResult(true, null);
             }
 
         } else {
             result.onResult(false, new ActionListException("Cant Excecute Blockaction"));
+        }
+    }
+
+    /**
+     * One-shot sync listener that reports the outcome of an online block action to its callback
+     * exactly once, either from a sync event or from close.
+     */
+    protected class PendingBlockResult implements SyncListener {
+
+        private final BlockAction action;
+        private final ResultCallback2 result;
+        private boolean notified = false;
+
+        PendingBlockResult(BlockAction action, ResultCallback2 result) {
+            this.action = action;
+            this.result = result;
+        }
+
+        @Override
+        public void onStateChanged(ManagedDoc doc, long offlineCount, boolean connected) {
+            DocController<T> controller = ManagedDoc.this.docc;
+            // The action leaving the history, or no controller being left after a failed reload,
+            // means the server did not accept it, so false is reported.
+            if (controller == null || !controller.history.getActions().contains(action)) {
+                finish(false, new ActionListException("Cant Excecute Blockaction Online"));
+                return;
+            }
+            ManagedOnlineDoc d = (ManagedOnlineDoc) doc;
+            // Success once the collection version reaches the action's version: with
+            // action.version 12, an event at version 11 keeps waiting and one at 12 reports true.
+            if (d.docCollection.getVersion() >= action.version) {
+                finish(true, null);
+            }
+        }
+
+        /**
+         * Reports the outcome once; later calls do nothing. The entry then detaches itself from
+         * the pending list and the sync listeners.
+         */
+        void finish(boolean success, Exception error) {
+            synchronized (this) {
+                if (notified) {
+                    return;
+                }
+                notified = true;
+            }
+            result.onResult(success, error);
+            synchronized (pendingBlockResults) {
+                pendingBlockResults.remove(this);
+            }
+            ManagedDoc.this.removeSyncListener(this);
+        }
+    }
+
+    /**
+     * Answers every online block action still waiting for a sync event with a failure, because
+     * none will follow once the document closes.
+     */
+    protected void failPendingBlockResults() {
+        List<PendingBlockResult> pending;
+        synchronized (pendingBlockResults) {
+            pending = new ArrayList<>(pendingBlockResults);
+        }
+        for (PendingBlockResult p : pending) {
+            p.finish(false, new ActionListException("Document closed before Blockaction was confirmed"));
         }
     }
 
@@ -761,6 +812,8 @@
             // the queued view closing has run; the method returns true.
             DocManager.getCurrent().closeDoc(this);
             if(docc!=null)ThreadUtils.runLater(()->docc.closeViews());
+            // Waiting block action callbacks are answered before their listeners are dropped.
+            failPendingBlockResults();
             if(docListener!=null)docListener.clear();
             return true;
         }
@@ -775,6 +828,7 @@
         });
         DocManager.getCurrent().closeDoc(this);
         if(docc!=null)ThreadUtils.runLater(()->docc.closeViews());
+        failPendingBlockResults();
         if(docListener!=null)docListener.clear();
         return true;
     }
